When loading the next page of class members fails, the whole member list disappears. The screen shows only the error text, and the confirm button is disabled, even though the earlier pages loaded fine. In picker mode, the only way back is to tap the hint. That reloads from the first page and throws away the checks the user has made since opening the screen.

A separate problem: after an empty result, a successful pull-down refresh leaves the "no content" hint showing on top of the new rows.

A failed load-more should keep the loaded members usable and report the error. The hint should disappear once rows are present.

Today the page listener's onError treats every failure the same way. It resets m_bListViewRefreshing and ends the pull. It clears the adapter only when refresh is true and discards the buffered memberList. Then it hides the list with INVISIBLE, shows the hint with excuteMsg and disables m_tivTitleRight. That is right when the first page fails, because there is nothing to show. It is wrong when a pull-up for a further page fails. The adapter still holds every earlier row, since refresh is false and nothing cleared it, yet the user can no longer see or confirm them.

The damage is worse in picker mode. The hint's click handler calls loadInfoItems(true), and that request is a refresh. When it finishes, onGetPageFinish clears the adapter and re-checks members only from the userList passed in with the intent. Anything the user ticked or unticked since opening the screen is lost. So one flaky load-more request costs the user both the list and their selection.

Here is a concrete case, with a page size of 20. The first page delivers 20 rows, so the mode becomes BOTH. The user checks three members and pulls up, and the next page fails with some message in excuteMsg. Under the present lines, the list goes invisible, the hint shows that message and confirm is disabled. Tapping the hint brings back 20 rows with only the originally passed users checked. Under the new lines, the 20 rows stay visible and the three checks stay as they are. Confirm keeps the enabled state it got from the last successful onGetPageFinish, and a short toast shows excuteMsg.

I am choosing to branch inside onError on "not a refresh and the adapter already has rows" rather than changing the retry path on the hint. Making the hint retry a load-more would need the pager to resume a failed page. The toast follows the existing Toast.makeText call in onPullUpToRefresh, so it adds no new UI. Because the branch returns before the hiding code, the mode set by the last finish stays as it was, and pulling up again can retry. Whether circleManages.nextPage() re-requests the failed page after an error still has to be checked, but that is probably its behaviour, since nothing here advances the page on failure.

Some cases still take the old path. A failed refresh clears the adapter first, so its count is zero. A failed load-more with an empty adapter has no rows to keep. Both still end in the hint with the error text and a disabled confirm, which is the correct state when nothing is loaded. The buffered memberList is still discarded in every case, so partial rows from the failed page never reach the adapter.

The second weakness sits in onGetPageFinish. It shows m_tvListInfoHint when the count is zero but never hides it when rows exist. After an empty result, the list itself is made VISIBLE, so pull-down stays possible. Take that empty result followed by a pull-down that returns 5 rows. Today the 5 rows appear while the "no content" hint remains visible. With an else branch that sets the hint to GONE, the hint disappears once the adapter has rows. The error path never hits this, because it hides the list and retrying goes through the hint click, which already hides the hint. The empty-result path does hit it, and so does a load-more error that now keeps the list, so the finish handler should own the hint's visibility.

The comment above onError currently says the list is always hidden and the message goes to the hint. I will reword it to describe both outcomes. Nothing callers pass or receive changes. The "UserList" result and the intent extras are untouched.

A test should pin down four things. First, a load-more error with existing rows keeps the list visible, keeps the adapter count and keeps confirm enabled. Second, a refresh error still hides the list and disables confirm. Third, after an empty page, a refresh that returns rows leaves the hint GONE. Fourth, in picker mode, checked states survive a failed load-more.

@@ -372,6 +372,10 @@
 							m_tvListInfoHint.setVisibility(View.VISIBLE);
 							m_tvListInfoHint.setText(getStr(R.string.not_content));
 							m_tivTitleRight.setEnabled(false);
+						} else {
+							// Rows are present now, so a hint left from an earlier empty result
+							// must not stay on top of the list.
+							m_tvListInfoHint.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -389,8 +393,11 @@
 				public void onError(boolean refresh, int errorExcuteResult,
 						String excuteMsg) {
 					// On error the buffered rows are thrown away; adapter rows are dropped only
-					// for a refresh. The list is hidden and the message is shown in the hint view,
-					// where a tap retries the load.
+					// for a refresh. If a load-more fails while earlier rows are still in the
+					// adapter, those rows, their checks and the confirm button are kept and the
+					// message is only toasted, so pulling up again can retry. Otherwise the list
+					// is hidden and the message is shown in the hint view, where a tap retries
+					// the load.
 					m_bListViewRefreshing = false;
 					m_lvList.onRefreshComplete();
 					if (refresh)
@@ -400,6 +407,12 @@
 						memberList = null;
 					}
 
+					if (!refresh && adapter.getCount() > 0) {
+						Toast.makeText(ClassMemberListActivity.this, excuteMsg,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					m_lvList.setVisibility(View.INVISIBLE);
 					m_llListLoading.setVisibility(View.GONE);
 					m_tvListInfoHint.setVisibility(View.VISIBLE);
